Segment writes field and component values into the HL7 text exactly as given. A name, address or free-text value that contains a pipe, caret, ampersand, tilde, backslash or line break therefore corrupts the message: the receiver sees extra fields or components, or a broken segment. HL7 escape sequences should be applied on output. We also want to turn a received segment line (for example from an acknowledgement) back into a Segment and read its fields and components with the escaping undone. The encoding-characters field of header segments must stay verbatim.

Today a Segment holds an id and a list of fields. Each field is either a plain String stored by addField(String, int) or an ArrayList of component strings stored by addField(String, int, int). toString writes the id, a '|', and then each field followed by a '|'. Component lists are joined with '^', and the segment ends with '\r'. The values go into the StringBuffer with no transformation at all, so the text of a value and the structure of the segment can collide.

The callers pass truncated free text straight in, for instance convertAndTruncate(b[0], 40) into components of field 11, and similar values into fields 2, 5, 13 and 14. Nothing stops such text from containing a delimiter. Take new Segment("NTE") with addField("a|b", 3). Today toString returns "NTE|||a|b|\r", which any reader parses as field 3 "a" and field 4 "b". A surname component like "Smith^Jr" set with addField("Smith^Jr", 5, 1) gives "Smith^Jr" inside field 5, so the receiver sees an extra component. A value with an embedded '\r' ends the segment early. That is the real defect.

HL7 v2 has a fixed answer for this. The escape character is the backslash, and the delimiters become \F\ for '|', \S\ for '^', \T\ for '&', \R\ for '~' and \E\ for the backslash itself. Control characters can be written as hex sequences such as \X0D\. I'll keep the five delimiters and their letters as two parallel strings, SPECIALS and ESCAPES. Then one indexOf maps a character to its escape letter, and the reverse indexOf maps a letter back. Carriage return and line feed get \X0D\ and \X0A\, which keeps multi-line text inside one segment.

I could escape only inside component values, or only '|', since that is the character that breaks things worst. But a caret in a plain field is just as wrong, because a receiver reads it as a component boundary. A backslash must be escaped too, or a literal "\F\" typed by a user would be decoded as a pipe. So every stored value, plain or component, goes through escape in toString. Null components still print as nothing, and the '^' and '|' separators written by toString itself are never escaped.

There is one exception that matters. In MSH, and likewise in the FHS and BHS batch headers, the first field after the segment id is the encoding-characters field itself. That is "^~\&" in the usual configuration, and the header builders probably store it with addField(..., 1). Escaping it would produce "\S\\R\\E\\T\" and make the header unreadable. A private isEncodingField(int index) answers true for index 0 of those three segment ids, and toString writes that field verbatim. The same check is used when parsing, because that token contains a caret but must not be split into components.

Some existing call might pack components into a single string on purpose, for example "ADT^A01" through addField(String, int). After this change that would come out as "ADT\S\A01". The component form addField(value, i, i2) is the right way to build such fields, and the calls I know of already use it for multi-part values. Still, the places that build header segments have to be checked for this before the change goes in.

For the reverse direction I'll write a static parse(String line). It strips any trailing '\r' or '\n' and splits on '|' with a negative limit so that empty fields survive. Token 0 becomes the segment id. toString always ends with a '|', which leaves one empty token at the end, so parse drops a single trailing empty token. Every other token becomes a field through parseField. An empty token becomes a null field. The encoding field stays raw. A token without '^' becomes an unescaped String. Otherwise the token is split on '^' into an ArrayList, with empty parts stored as null. Filling the list directly, instead of going through addField, keeps empty trailing fields and components in place. So "PID|a||" parses to fields "a" and null and prints back as "PID|a||\r". A line without a closing pipe, such as "PID|a", gives the same single field "a".

unescape walks the string. When it meets a backslash, it looks for the next backslash and reads the sequence between them. A single letter from ESCAPES becomes the matching delimiter. A sequence starting with 'X' followed by an even number of characters is read as hex pairs. That decoding happens into a temporary buffer inside a try, so "\XZZ\" falls back to the literal text instead of half-decoding or throwing. Unknown sequences, such as the highlighting escapes, are kept literally. So is a backslash without a partner. Repetition '~' and subcomponent '&' characters that arrive raw are not split further. They stay part of the text, which is no worse than before, since there was no reading side at all.

To read values back I'll provide getSegmentId, getField(int) and getComponent(int, int). Both return values unescaped, as stored. getComponent throws ArrayIndexOutOfBoundsException for indexes below 1, the same way addField does. It returns null past the end of the fields or components. For a plain String field it returns the value for component 1 and null otherwise. getField(i) is getComponent(i, 1). By the usual HL7 convention, a field's value is its first component, and for a plain field that is simply the whole string.

Two worked examples show the new behaviour. The "NTE" segment with "a|b" in field 3 now prints "NTE|||a\F\b|\r". Parsing that line gives a segment whose getField(3) is "a|b" again. A component "O'Neil & Sons" becomes "O'Neil \T\ Sons" on output. The apostrophe and spaces are untouched because they are not in SPECIALS.

Nothing else in the class needs to change. addTimestamp and addMsgId store their results through addField, so they pass through escape like any other value. The static initialiser and numberFormat stay as they are. bypassChecks is left alone, since other code may rely on it and it has nothing to do with escaping.

A test should pin down several things. Each of the five delimiters and both line breaks must round-trip through toString and parse. An MSH segment must keep "^~\&" verbatim in both directions. Empty middle and trailing fields must survive a round trip. "\E\" must decode to a single backslash. Malformed hex and unknown sequences must stay literal. getComponent must return null past the end and throw for an index of 0. A plain value with no special characters must still produce exactly the same text as today, which is what keeps existing messages unchanged.

@@ -11,8 +11,48 @@
     private static DecimalFormat numberFormat;
     public static boolean bypassChecks = false;
 
+    // HL7 delimiters and the letters of their escape sequences, in matching order.
+    private static final String SPECIALS = "\\|^&~";
+    private static final String ESCAPES = "EFSTR";
+
     public Segment(String segmentId) {
         this.segmentId = segmentId;
+    }
+
+    // Builds a segment from one line of HL7 text, undoing the escaping applied by toString.
+    public static Segment parse(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        String[] tokens = line.substring(0, end).split("\\|", -1);
+        Segment segment = new Segment(tokens[0]);
+        int count = tokens.length;
+        if (count > 1 && tokens[count - 1].length() == 0) {
+            count--;
+        }
+        for (int n = 1; n < count; n++) {
+            segment.fields.add(segment.parseField(tokens[n], n - 1));
+        }
+        return segment;
+    }
+
+    private Object parseField(String token, int index) {
+        if (token.length() == 0) {
+            return null;
+        }
+        if (this.isEncodingField(index)) {
+            return token;
+        }
+        if (token.indexOf('^') < 0) {
+            return unescape(token);
+        }
+        String[] parts = token.split("\\^", -1);
+        ArrayList components = new ArrayList();
+        for (int n = 0; n < parts.length; n++) {
+            components.add(parts[n].length() == 0 ? null : unescape(parts[n]));
+        }
+        return components;
     }
 
     public void addField(String value, int i) {
@@ -44,6 +84,33 @@
             arrayList.add((Object) null);
         }
         arrayList.set(i2 - 1, value);
+    }
+
+    public String getSegmentId() {
+        return this.segmentId;
+    }
+
+    // Returns the value of a plain field, or the first component of a composite one.
+    public String getField(int i) {
+        return this.getComponent(i, 1);
+    }
+
+    public String getComponent(int i, int i2) {
+        if (i < 1) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (i2 < 1) {
+            throw new ArrayIndexOutOfBoundsException(i2);
+        }
+        if (i > this.fields.size()) {
+            return null;
+        }
+        Object field = this.fields.get(i - 1);
+        if (field instanceof ArrayList) {
+            ArrayList components = (ArrayList) field;
+            return i2 > components.size() ? null : (String) components.get(i2 - 1);
+        }
+        return i2 == 1 ? (String) field : null;
     }
 
     public String addTimestamp(int i) {
@@ -87,7 +154,7 @@
             Object field = this.fields.get(n);
             if (field != null) {
                 if (field instanceof String) {
-                    stringBuffer.append((String) field);
+                    stringBuffer.append(this.isEncodingField(n) ? (String) field : escape((String) field));
                 } else {
                     ArrayList components = (ArrayList) field;
                     for (int n2 = 0; n2 < components.size(); n2++) {
@@ -95,7 +162,7 @@
                             stringBuffer.append('^');
                         }
                         if (components.get(n2) != null) {
-                            stringBuffer.append((String) components.get(n2));
+                            stringBuffer.append(escape((String) components.get(n2)));
                         }
                     }
                 }
@@ -103,6 +170,60 @@
             stringBuffer.append('|');
         }
         stringBuffer.append('\r');
+        return stringBuffer.toString();
+    }
+
+    // MSH, FHS and BHS carry the encoding characters themselves in their first
+    // field, which must be written and read verbatim.
+    private boolean isEncodingField(int index) {
+        return index == 0 && ("MSH".equals(this.segmentId) || "FHS".equals(this.segmentId) || "BHS".equals(this.segmentId));
+    }
+
+    private static String escape(String value) {
+        StringBuffer stringBuffer = new StringBuffer(value.length());
+        for (int n = 0; n < value.length(); n++) {
+            char c = value.charAt(n);
+            int k = SPECIALS.indexOf(c);
+            if (k >= 0) {
+                stringBuffer.append('\\').append(ESCAPES.charAt(k)).append('\\');
+            } else if (c == '\r' || c == '\n') {
+                stringBuffer.append(c == '\r' ? "\\X0D\\" : "\\X0A\\");
+            } else {
+                stringBuffer.append(c);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    private static String unescape(String value) {
+        StringBuffer stringBuffer = new StringBuffer(value.length());
+        int n = 0;
+        while (n < value.length()) {
+            char c = value.charAt(n);
+            int close = c == '\\' ? value.indexOf('\\', n + 1) : -1;
+            if (close < 0) {
+                stringBuffer.append(c);
+                n++;
+                continue;
+            }
+            String sequence = value.substring(n + 1, close);
+            if (sequence.length() == 1 && ESCAPES.indexOf(sequence.charAt(0)) >= 0) {
+                stringBuffer.append(SPECIALS.charAt(ESCAPES.indexOf(sequence.charAt(0))));
+            } else if (sequence.length() > 1 && sequence.length() % 2 == 1 && sequence.charAt(0) == 'X') {
+                try {
+                    StringBuffer decoded = new StringBuffer();
+                    for (int h = 1; h < sequence.length(); h += 2) {
+                        decoded.append((char) Integer.parseInt(sequence.substring(h, h + 2), 16));
+                    }
+                    stringBuffer.append(decoded);
+                } catch (NumberFormatException e) {
+                    stringBuffer.append(value, n, close + 1);
+                }
+            } else {
+                stringBuffer.append(value, n, close + 1);
+            }
+            n = close + 1;
+        }
         return stringBuffer.toString();
     }
 
